The pay tests claim that setNextResult lasts for a single pay and that SdkKind4 changes only the price. Neither claim is checked. Add coverage so that a second pay after a paid answer fails again. Also check that a paid SdkKind4 pay of a type 1 item keeps its pay point and reports success.

In payAnswersByPayIdAndMedalsComeAsZeroToTwo, a comment says setNextResult holds for one pay only, because the stub falls back to FAILED after each pay. The test then makes exactly one paid pay, Bag pay 3, and stops. Nothing would catch a stub or routing change that makes the paid answer stick. I want to repeat the same pay and check that the answer is false again. The channel line for pay 3 should now appear twice. Today the test ends with buyresult(0,true,3). With the extra pay, Host.out() must also contain Bag.buyresult(0,false,3), and count("channel pay 3 一箱金币 68.0") must be 2.

I considered checking the fallback with a different pay id. Repeating the same pay id is better, because it isolates the one thing the comment promises: the same request gets a different answer only because the one-shot result was used up.

The second gap is SdkKind4. The only kind4 test pays a type 0 item with the stub's default FAILED. It checks the 0.01 price and the toast, but not that the pay point mapping and the result still follow the item. I add a separate test rather than stretching that one, so the toast check there stays about a single pay. It opens with "GGOpen2,SdkKind4" and sets PAID. It then pays Shop type 1, pay id 19, which under SdkKind1 reaches the channel as "channel pay 6 一堆堆金牌 10.0". Under kind4 the same pay should read "channel pay 6 一堆堆金牌 0.01", and the reply should be Shop.buyresult(1,true,1). That is the same answer a paid pay 19 gives elsewhere in this file. The test also asserts that the 10.0 line never appears.

Both additions only assert what the existing comments and tests already establish about pay ids, prices and results. No existing check is loosened. Free, AdDefenceOf and City routing are left alone.

@@ -34,6 +34,11 @@
         Host.settle(200);
         assertTrue(Host.out().contains("channel pay 3 一箱金币 68.0"));
         assertTrue(Host.out().contains("UnitySendMessage Bag.buyresult(0,true,3)"));
+        // The same pay again, with no new setNextResult, is answered FAILED once more.
+        pay("Bag", 0, 3);
+        Host.settle(200);
+        assertEquals(2, count("channel pay 3 一箱金币 68.0"));
+        assertTrue(Host.out().contains("UnitySendMessage Bag.buyresult(0,false,3)"));
     }
 
     @Test
@@ -75,6 +80,19 @@
     }
 
     @Test
+    public void kind4KeepsThePayPointAndTheResult() throws Exception {
+        game("GGOpen2,SdkKind4");
+        ChannelSdk.setNextResult(ChannelSdk.PAID);
+        pay("Shop", 1, 19);
+        Host.settle(200);
+        // Only the price changes: pay id 19 still reaches the channel as pay point 6, and a paid
+        // answer still names 1 medal.
+        assertTrue(Host.out().contains("channel pay 6 一堆堆金牌 0.01"));
+        assertFalse(Host.out().contains("channel pay 6 一堆堆金牌 10.0"));
+        assertTrue(Host.out().contains("UnitySendMessage Shop.buyresult(1,true,1)"));
+    }
+
+    @Test
     public void paidButUndeliveredOrdersComeBack() throws Exception {
         game("ADOpen2");
         pay("Shop", 1, 20);
